The contents screen marks a content as locked when its prerequisite is not met: the step gets the prerequisite message. That is all it does. Tapping the locked step still opens the content's detail screen, so users can skip ahead past lessons they are supposed to finish first. Its thumbnail also looks the same as every available one.

Locked contents should really behave as locked. Tapping one should leave the user on the list and tell them why, using the same prerequisite message. Its thumbnail should look visibly unavailable. Completed and open contents should work exactly as they do now.

Today the screen decides "locked" in only one place, the stepper's configure callback. There, a content that is not completed and whose getPrerequisiteAllowed() is false gets setStepAsUncompleted with the contents_prerequsite_text message. The step view built in createStepContentView knows nothing about this. It loads the thumbnail with Picasso and attaches a click listener that always builds a ContentsDetailFragment with the content's id under ContentsDetailFragment.ARG_ID and replaces main_content with it. The lock is only a label: the detail screen is one tap away for every content.

The cause is that the rule lives inline in configure, and the view factory never asks it. I want one definition that both places share. So I add a small private static isLocked(Content) that returns true when the content is not completed and its prerequisite is not allowed. Configure's else-if branch already runs only for uncompleted contents, so calling isLocked there changes nothing. It just makes the two uses agree by construction, so the label and the click behaviour cannot drift apart later.

In createStepContentView I look the content up once as a final local, compute locked once, and use both in the thumbnail load and in the listener. For a locked content I set the cover ImageView's alpha to a named constant of 0.5f, so it reads as unavailable. The click listener then checks locked first. If the content is locked, it shows a Toasty warning with the same contents_prerequsite_text string and returns before any fragment transaction. Otherwise it proceeds exactly as before, with the same id under the same key, the same replace into main_content, and the same "tag" back-stack entry.

I considered other approaches. One is to hide locked steps entirely. That would break the step indices that configure and goToStep rely on, and users would lose sight of what is coming. Another is to leave the view unclickable without feedback, but a silent tap is confusing. Reusing the message the step already shows keeps the wording consistent, and it needs no new string resource. I use a warning toast rather than the error toast from the failure paths, because nothing has failed. Toasty is already in use here, and Toast.LENGTH_SHORT suits a hint better than the long duration used for request errors.

Take a module whose contents are [completed, uncompleted with prerequisite not allowed, uncompleted with prerequisite allowed]. Today configure marks step 0 completed, gives step 1 the prerequisite message and calls goToStep(1, true). Tapping step 1's view still opens the detail screen for that content's id. With the new lines, configure does the same marking and opens the same step. But step 1's thumbnail is drawn at half opacity, and tapping it shows the prerequisite warning and stays on the list. Tapping step 0 or step 2 opens their detail screens as before.

There are a few edge cases. A completed content is never locked, even if getPrerequisiteAllowed() is false, because completion is checked first in isLocked, just as the if/else order in configure does. The alpha is set only when locked. Each step gets its own freshly inflated view, so an unlocked view never inherits a dimmed state. The click can only happen while the view is attached, so getContext() is available when the toast is built. I leave the way currentStep is counted alone. Its behaviour for out-of-order completion is a separate concern, and the comment there stays accurate. I only extend its last sentence to say the same rule also dims the thumbnail and keeps the detail screen closed.

Nothing public changes. ARG_ID keeps its key and type. Fragments created with only that argument, as the module adapter and the course tests do, behave the same apart from the locked-content handling. The new constant and helper are private.

A test should show a ContentsFragment for a module whose response includes a locked content, then perform a click on that step's view. The current fragment should still be the ContentsFragment, and no ContentsDetailFragment should be added to the back stack. A second case should click an unlocked content and assert that the detail fragment receives that content's id under its ARG_ID. It would also help to check that the locked cover image's alpha is 0.5 while the unlocked ones stay at 1.

@@ -40,6 +40,9 @@
 
     // Argument name
     public static final String ARG_ID = "modules_id";
+
+    // Opacity applied to the thumbnail of a content whose prerequisite is not met
+    private static final float LOCKED_THUMBNAIL_ALPHA = 0.5f;
 
     // Vertical stepper
     private VerticalStepperLayout verticalStepperForm;
@@ -114,15 +117,33 @@
                                             view.findViewById(
                                                     R.id.cover_content_imageview);
 
+                                    final Content content = contents.get(stepNumber);
+                                    final boolean locked = isLocked(content);
+
                                     // Load the image
                                     Picasso.with(getActivity())
-                                            .load(contents.get(stepNumber).getThumbnail())
+                                            .load(content.getThumbnail())
                                             .placeholder(R.drawable.bg_noimage)
                                             .into(coverImageView);
+
+                                    // Dim locked contents so they read as unavailable
+                                    if (locked) {
+                                        coverImageView.setAlpha(LOCKED_THUMBNAIL_ALPHA);
+                                    }
 
                                     view.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
+                                            // A locked content cannot be opened until its
+                                            // prerequisite is met; explain why instead.
+                                            if (locked) {
+                                                Toast toast = Toasty.warning(getContext(),
+                                                        getString(R.string.contents_prerequsite_text),
+                                                        Toast.LENGTH_SHORT);
+                                                toast.show();
+                                                return;
+                                            }
+
                                             // The detail screen reads this id with getLong under
                                             // its own ARG_ID key.
                                             Fragment fragment = new ContentsDetailFragment();
@@ -157,14 +178,15 @@
                                     // first unfinished one. For example, [done, done, open] gives
                                     // 2 and opens the third step, while [done, open, done] also
                                     // gives 2. An unfinished content whose prerequisite is not
-                                    // allowed gets the prerequisite message instead.
+                                    // allowed gets the prerequisite message instead; the same
+                                    // rule dims its thumbnail and keeps its detail screen closed.
                                     int i = 0;
                                     int currentStep = 0;
                                     for (Content content : contents) {
                                         if (content.getCompleted()) {
                                             verticalStepperForm.setStepAsCompleted(i);
                                             currentStep++;
-                                        } else if (!content.getPrerequisiteAllowed()) {
+                                        } else if (isLocked(content)) {
                                             verticalStepperForm.setStepAsUncompleted(i,
                                                     getString(R.string.contents_prerequsite_text));
                                         }
@@ -211,4 +233,12 @@
             }
         });
     }
+
+    /**
+     * Whether a content is still locked: not completed and its prerequisite not yet allowed.
+     * Locked contents show the prerequisite message and cannot be opened.
+     */
+    private static boolean isLocked(Content content) {
+        return !content.getCompleted() && !content.getPrerequisiteAllowed();
+    }
 }
